The status label on entry rows can only be switched on or off before data is loaded. Calling setShowStatus once rows are on screen stores the flag but leaves every visible row unchanged. A full refresh is the only workaround, and it reloads every row, logo images included. Screens that want to show or hide the cancelled/completed label after the list is up need the rows they already show to update right away. Only the label should change; the rest of each row should stay as it is, and nothing should happen when the value is unchanged.

Right now `setShowStatus` only assigns the field. The field's own comment and the method's javadoc both admit it: the flag is read only in `onBindViewHolder`, so it takes effect on the next bind. A caller that toggles it after `setEntries` has already drawn the list sees nothing until the rows are rebound. The only thing the adapter offers that rebinds everything is `notifyDataSetChanged`, which the list setters call and which callers can also call on the adapter directly, since it is a public method of `RecyclerView.Adapter`.

Having `setShowStatus` call `notifyDataSetChanged` would be the obvious fix, and it is too heavy. It rebinds every column of every row, including the `ImageLoader.getInstance().displayImage` call for the company logo and the `Html.fromHtml` parse of the address. Neither depends on `showStatus`. It also drops the item animator's ability to keep the same holders, so rows can flicker. The label is the only thing that depends on the flag, so I want a rebind that touches just the label.

RecyclerView already supports this through payloads. `notifyItemRangeChanged(start, count, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. The default implementation of that overload simply calls the two-argument one. I will add a private marker object, `PAYLOAD_STATUS`, and notify every row with it when the flag actually changes. I will also override the payload overload so that a status-only rebind calls a small `bindStatus` helper instead of the full bind. With a non-empty payload, the default item animator reuses the same holder rather than crossfading a new one, so the label changes in place.

The status block moves out of `onBindViewHolder` into `bindStatus(ViewHolderEntry, Entry)` unchanged in meaning. It sets visibility from `showStatus`, then picks the cancelled text and failure color when `isDeleted()` is true, and the completed text and `reply_menu_color` otherwise. Text and color are still set even when the label is hidden. That matters: a label hidden at first bind already has the right text when it is later made visible through the payload path. The full bind now calls the same helper with the `entry` it already fetched, so both paths can never drift apart.

The overload needs care with what the payload list can contain. An empty list means a full rebind was requested, for example after `notifyDataSetChanged` from `setEntries`, `addEntries`, `clear`, `addItems` or `setItems`. If a full change and a payload change are merged before layout, RecyclerView clears the payloads, so that also arrives empty. Several toggles in quick succession may arrive as a list holding the marker more than once. So the rule is: bind only the status when the list is non-empty and every element is `PAYLOAD_STATUS`; otherwise fall back to the complete two-argument bind. That stays correct if another payload kind is ever introduced.

`setShowStatus` returns early when the new value equals the current one, so repeated calls cost nothing and do not restart animations. When the adapter holds no rows it skips the notification; a range of zero has nothing to refresh. Otherwise it notifies the range from 0 to `getItemCount()`. Only rows currently attached actually rebind. Rows scrolled off and recycled later go through the full bind and read the new flag there, as they do today.

An example: the adapter holds three entries, the second one deleted, and `showStatus` is false, so all three labels are GONE. Under the present lines, `setShowStatus(true)` leaves all three GONE until something rebinds. Under the new lines, the same call notifies positions 0 to 2 with the marker. Each visible row's label becomes VISIBLE, and the second reads the cancelled text in the failure color. The time, service name, logo, shop name and address are not touched, and no image load is started. A second `setShowStatus(true)` triggers no notification at all. Calling `setShowStatus(false)` afterwards hides all three labels again the same way.

Callers that set the flag before loading data keep today's behaviour. The setters' own `notifyDataSetChanged` produces empty payloads and a full bind, which reads the flag as before. `AbsEntries` constructs the adapter and calls `setEntries`, and that still compiles and behaves identically. The only observable difference is that toggling after data is shown now updates the screen. The overload needs `java.util.List`, so that import comes in. The comments on the field, on `setShowStatus` and at the top of the file must stop saying the toggle only applies on the next bind.

One risk remains. RecyclerView rejects notifications during layout or scroll callbacks, just as it already does for the `notifyDataSetChanged` calls in this class. Callers that toggle the flag from ordinary UI events are fine.

A test should pin down several cases. A change of value with bound rows results in a payload bind that updates the label's visibility but does not call the logo loader again. Setting the same value twice produces no notification. An empty payload list still binds every field. A list mixing the marker with anything else also falls back to the full bind.

@@ -1,6 +1,8 @@
 /*
  * Binds Entry records to RecyclerView rows showing time span, service name, company logo, name and
- * HTML address, plus an optional status label. Lists are replaced through setEntries or setItems
+ * HTML address, plus an optional status label. Toggling the label through setShowStatus updates
+ * rows already on screen at once, rebinding only the label and leaving logos and texts untouched.
+ * Lists are replaced through setEntries or setItems
  * and extended through addEntries or addItems, each followed by notifyDataSetChanged so every row
  * rebinds. Taps on a row and on its delete button both reach the one SimpleItemClickListener with
  * the row's position.
@@ -18,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.garnetix.Garnetix;
 import net.garnetix.R;
@@ -31,10 +34,13 @@
     private final SimpleItemClickListener listener;
     private ArrayList<Entry> entries = new ArrayList<>();
     /**
-     * Read only while binding, so changing it through setShowStatus alone does not update rows
-     * already on screen.
+     * Read while binding; setShowStatus refreshes the status label of rows already on screen.
      */
     private boolean showStatus = false;
+    /**
+     * Payload marking a rebind that only has to refresh the status label.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public EntryAdapter(SimpleItemClickListener listener) {
         this.listener = listener;
@@ -55,26 +61,52 @@
         viewHolder.time.setText(DateUtil.formatDateForEntry(entry.getTimeBegin(), entry.getTimeEnd(), entry.calculateLength()));
         viewHolder.serviceName.setText(entries.get(position).getServiceName());
         ImageLoader.getInstance().displayImage(entries.get(position).getCompany().getOrigin(), viewHolder.icon, Garnetix.getRoundOptions());
+        bindStatus(viewHolder, entry);
+        viewHolder.beautyShopName.setText(entries.get(position).getCompany().getName());
+        viewHolder.beautyShopAdress.setText(Html.fromHtml(entries.get(position).getCompany().getAddress()));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a rebind whose payloads are all PAYLOAD_STATUS refreshes just the label; an empty
+        // list (a full change) or any other payload binds the whole row.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (!statusOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindStatus((ViewHolderEntry) holder, entries.get(position));
+    }
+
+    private void bindStatus(ViewHolderEntry viewHolder, Entry entry) {
         // The label is hidden when showStatus is false, but its text and color are still set
         // below.
         viewHolder.cancelText.setVisibility(showStatus ? View.VISIBLE : View.GONE);
         // Deleted entries read as cancelled in the failure color; all others read as completed.
-        if (entries.get(position).isDeleted()) {
+        if (entry.isDeleted()) {
             viewHolder.cancelText.setText(Garnetix.getStr(R.string.cancel_entry_txt));
             viewHolder.cancelText.setTextColor(Garnetix.getClr(R.color.calendar_failure_text));
         } else {
             viewHolder.cancelText.setText(Garnetix.getStr(R.string.completed_entry_txt));
             viewHolder.cancelText.setTextColor(Garnetix.getClr(R.color.reply_menu_color));
         }
-        viewHolder.beautyShopName.setText(entries.get(position).getCompany().getName());
-        viewHolder.beautyShopAdress.setText(Html.fromHtml(entries.get(position).getCompany().getAddress()));
     }
 
     /**
-     * Takes effect on the next bind, so call it before setting data or refresh afterwards.
+     * May be called before or after setting data: a change updates the status label of rows
+     * already on screen at once, rebinding only the label. Setting the current value does nothing.
      */
     public void setShowStatus(boolean showStatus) {
+        if (this.showStatus == showStatus) return;
         this.showStatus = showStatus;
+        int count = getItemCount();
+        if (count > 0) notifyItemRangeChanged(0, count, PAYLOAD_STATUS);
     }
 
     @Override
